When the encrypted settings store cannot be opened, we wipe the shared preference files and try once more. If that also fails, only the second exception gets out. The first one is lost, and so is any sign that a file could not be cleared or deleted, or that the directory could not be listed. An exception during the wipe also ends the recovery early.

A final failure should be a single IllegalStateException that says how the wipe went and carries both failures. One bad file should not stop the recovery. Successful opening must stay as it is.

The encrypted `Settings` definition has a recovery path. When opening the store throws, the `catch (e: Exception)` block goes through the `shared_prefs` directory, clears and deletes each file, and then calls `createEncryptedSettings` a second time. That plan is sound, but it discards nearly all the information it produces. The variable `e` is never read, so once the second call throws, the reason for the whole recovery is gone.

The wipe is just as silent. `commit()` returns a Boolean and so does `File.delete()`, and both results are ignored. `dir.list()` returns null when the directory is missing or unreadable, and `orEmpty()` turns that into a loop with no iterations. In each of these cases the second attempt may run against the same bad data as the first, and the resulting exception gives no hint of it. The second exception alone cannot tell a failed wipe from a clean wipe followed by a different problem.

There is also a gap inside the loop. If `getSharedPreferences` or the edit throws for one name, that exception leaves the `catch` block immediately. The remaining files stay, the second attempt never happens, and `e` is lost again. The existing comment says that every stored preference file is wiped, so I want the loop to go on to the next file. I catch the exception per file, attach it to `e` with `addSuppressed`, and treat that file as not cleared. The code still tries to delete the file afterwards, because deletion may work even when clearing does not.

For the final failure I throw an `IllegalStateException` with the second exception as its cause and `e` as a suppressed exception. The simplest alternative is to call `addSuppressed(e)` on the second exception and rethrow it. That would keep its type, but it leaves no place for a message about the wipe, and this message is what separates the cases. A dedicated exception type seems too much, since I know of no caller that needs to handle this failure separately. The type coming out of the definition does change, and Koin probably wraps it in its own exception anyway, but code that searches the cause chain now finds one more level.

I also considered giving up before the second attempt when some file could not be wiped. That would be wrong, because the loop covers all preference files and the stubborn one may have nothing to do with the encrypted store. The second attempt therefore always runs, and the wipe result matters only if that attempt fails. If it succeeds, the caller gets the store as today, and the collected details are dropped.

Take a directory `/data/data/app/shared_prefs` with `a.xml` and `b.xml`, where `b.xml` can be cleared but not deleted, and suppose the second attempt throws. Under the present lines the false from `delete()` vanishes and only the second exception comes out. Under the new lines the message reads "Could not open the encrypted settings, even on a second attempt; these files in /data/data/app/shared_prefs could not be fully wiped: b.xml", with both exceptions attached. If instead `getSharedPreferences` throws for `a.xml`, `b.xml` is never touched today, whereas the new loop goes on to `b.xml` and then makes the second attempt.

One detail needs care when checking the deletion. Android can keep a `.bak` file next to a preference file, and loading the preferences may rename that backup before the loop reaches its name. `delete()` then returns false for a file that is already gone, which is not a problem. For this reason a file counts as deleted when `delete()` succeeds or the file no longer exists. The deletion must also run regardless of the clearing result, so I compute the two results separately and only then combine them.

The message has three forms: the directory could not be listed, some files were not fully wiped, or all files were wiped. The last form includes the count, so an empty directory reads as 0 files and does not suggest that something was removed. I put the wording in a private function, which keeps the definition readable and leaves the way `App` constructs `KoinAppConfig` untouched. The comment saying that the second exception is not caught becomes false, so it has to change, and the header should mention the final failure.

Tests should make both attempts fail and check the type, the cause, the suppressed first failure and each form of the message. Another should let one file throw during the wipe and check that the next file is still deleted and the second attempt still runs. A third should fail only the first attempt and expect the store back. `createEncryptedSettings` is defined elsewhere, so how easily a test can make it fail still has to be checked.

@@ -3,7 +3,9 @@
  * registers three module groups in order. The first applies AppModule and adds the AppDataStore.
  * The caller's injection module comes second. The last provides two Settings singletons under
  * different qualifiers: an encrypted store, which AppModule's TokenStore reads, and a plain
- * shared-preferences store.
+ * shared-preferences store. If the encrypted store cannot be opened, even after the preference
+ * files are wiped, its definition throws an IllegalStateException that carries both failures and
+ * says how the wipe went.
  */
 package di.settings
 
@@ -47,16 +49,36 @@
                         } catch (e: Exception) {
                             // Wipe every stored preference file, then try to open the encrypted store again
                             val dir = File(context.filesDir.parent + "/shared_prefs/")
-                            for (name in dir.list().orEmpty()) {
+                            // Null means that the directory is missing or cannot be read.
+                            val names = dir.list()
+                            val notWiped = mutableListOf<String>()
+                            for (name in names.orEmpty()) {
                                 // Clearing and committing before deleting the file also empties
                                 // the SharedPreferences instance that the Context caches. Mode 0
                                 // is MODE_PRIVATE.
-                                context.getSharedPreferences(name.replace(".xml", ""), 0).edit().clear().commit()
-                                File(dir, name).delete()
+                                val cleared = try {
+                                    context.getSharedPreferences(name.replace(".xml", ""), 0).edit().clear().commit()
+                                } catch (wipeFailure: Exception) {
+                                    // One bad file must not stop the wipe or hide the first failure.
+                                    e.addSuppressed(wipeFailure)
+                                    false
+                                }
+                                val file = File(dir, name)
+                                // A backup file may already be gone once its preferences are loaded.
+                                val deleted = file.delete() || !file.exists()
+                                if (!cleared || !deleted) {
+                                    notWiped += name
+                                }
                             }
-                            // If this second attempt fails, the exception is not caught and
-                            // propagates out of resolution.
-                            createEncryptedSettings(context, serviceName)
+                            try {
+                                createEncryptedSettings(context, serviceName)
+                            } catch (retryFailure: Exception) {
+                                // There is no third attempt. Report both failures and the state
+                                // of the wipe between them.
+                                throw IllegalStateException(
+                                    retryFailureMessage(dir, names, notWiped), retryFailure
+                                ).apply { addSuppressed(e) }
+                            }
                         }
                     }
                     single<Settings>(named(SettingsQualifier.SETTINGS)) {
@@ -72,4 +94,14 @@
             )
         )
     }
+
+    private fun retryFailureMessage(dir: File, names: Array<String>?, notWiped: List<String>): String {
+        val wipeResult = when {
+            names == null -> "the files in $dir could not be listed, so none were wiped"
+            notWiped.isNotEmpty() ->
+                "these files in $dir could not be fully wiped: ${notWiped.joinToString()}"
+            else -> "all files in $dir were wiped (${names.size})"
+        }
+        return "Could not open the encrypted settings, even on a second attempt; $wipeResult"
+    }
 }
